The dismissal test plays only one order: the academy is built first, then the wounded are dismissed. A player may just as well dismiss his wounded first and build the academy afterwards, and nothing plays that. The existing steps are also looser than the class comment. Nothing checks that the dismissal leaves no box on the screen, and a page turn that never arrives goes unnoticed until some later step. We want both orders played through to a study in the academy, with a missed page or a leftover box failing where it happens.

The present test is one long scenario for the player disacad1: militia home wounded, academy built on the empty place, wounded dismissed, back to the list, study started. It covers a dismissal happening while the academy already stands. The reverse is just as ordinary in play: the dismissal's reply comes first, and only then does the player choose an empty row, build and open the new building. A box or page state left over from the dismissal would then meet the building chooser instead of a finished academy's row, and no step here passes that way.

The second weakness is how the steps report trouble. Each page walk is a loop of at most four key presses that stops early when the page index matches, and nothing looks at the index afterwards. Suppose the index sticks at 2 on the way to 3. The present loop presses right four times, ends with the index still 2, waits 500 and taps woundlist_dismissall on the wrong page. Whatever goes wrong is then reported by the tap or by the wait for the dismiss question. With the new lines the same four presses are followed by a wait for the page itself, so the run should stop at a step labelled page 3.

The box is similar. The class comment says that the dismissal's wait is closed by its reply, yet the present lines only wait for the wounded map to become empty, let 500 pass and start pressing left. If dialogShowing were still true then, the walk back would run into it and the cause would have to be guessed. I put a wait for dialogShowing to be false right after that pause. It has to come after closeMessage and after the map empties, because the question itself raises the same flag and a check placed earlier could be judging the wrong box. I infer that the wait box uses this flag as well; if it does not, the check still covers any ordinary message left behind by the reply.

To play two orders I split the scenario into its natural steps: a fief with wounded, the academy's building, the dismissal, and the page walk. Copying the whole body with two blocks swapped would be simpler to type, but the chooser loop and the dismissal would then exist twice and drift apart. A single method with a flag for the order would also work, though it hides the order, which is the whole point of each case. With separate steps each test reads as the sequence it plays.

The steps can only be swapped if each begins and ends in a known place. So the building tab is opened as the end of the preparation, and the dismissal itself returns to page 1. In the existing order that gives the same route as before: list, build, page 3, dismissal, page 1, academy row. In the new order it is list, page 3, dismissal, page 1, build, academy row. The place number is still read from blobTable once the academy stands, and the row is still looked up from it, so neither case relies on the slot staying put.

The new case uses its own player, disacad2, with the same password, so that it does not inherit the first one's academy or emptied wounded. Both share the server started once for the class. That newPlayer can be called twice in one session is probably so, but it has to be checked by running both cases together. The same goes for opening the new academy's row straight after building, without a page turn between.

What the tests should pin down is that the study starts in both orders, that the wounded are gone and no box remains after the dismissal, and that every page walk ends on the page it was meant for. The existing waits keep their limits, and the final study step stays the closing proof in each case. I also extend the class comment by a sentence, since it describes only the first order today.

@@ -12,6 +12,7 @@
  * A player whose militia came home wounded (HealJobTest's steps) builds an academy, dismisses his wounded on the
  * city page's wounded tab (its dismiss-all, OK), then goes back to the building list and opens the academy: its
  * study panel answers his tap on a tech. The dismissal's wait is the last box on the way, closed by its reply.
+ * The other order too: the wounded dismissed first, the academy built and opened after.
  */
 class DismissThenAcademyJobTest {
 
@@ -28,13 +29,34 @@
 
     @Test
     void academyAnswersAfterTheWoundedDismissed() {
-        JobHarness.newPlayer("disacad1", "secret123");
+        java.util.Map<?, ?> wounded = fiefWithWounded("disacad1");
+        int place = buildAcademy();
+        dismissWounded(wounded);
+        TrainJobTest.openRow(DemolishJobTest.slotAt(place));
+        ResearchJobTest.startStudy(0);
+    }
+
+    @Test
+    void academyBuiltAfterTheDismissalAnswers() {
+        dismissWounded(fiefWithWounded("disacad2"));
+        int place = buildAcademy();
+        TrainJobTest.openRow(DemolishJobTest.slotAt(place));
+        ResearchJobTest.startStudy(0);
+    }
+
+    /** A new player at his building list, his militia home wounded: the fief's wounded. */
+    private static java.util.Map<?, ?> fiefWithWounded(String name) {
+        JobHarness.newPlayer(name, "secret123");
         JobHarness.skipGuide();
-        Object fief = HealJobTest.marchHomeWounded("disacad1");
+        Object fief = HealJobTest.marchHomeWounded(name);
         java.util.Map<?, ?> wounded = (java.util.Map<?, ?>) JobHarness.field(fief, "wounded");
         ArmyRecallJobTest.backToFief();
+        BuildJobTest.openBuildingTab();
+        return wounded;
+    }
+
+    private static int buildAcademy() {
         // the academy, on the place left empty (the chooser's row found upwards: the barracks stands)
-        BuildJobTest.openBuildingTab();
         int slot = BuildJobTest.slotOfType(-1);
         BuildNewJobTest.chooseRowByKeys(slot);
         for (int i = 0; i < 8 && BuildPage.cancelCosts[BuildPage.fiefIndex] != ResearchJobTest.ACADEMY; i++) {
@@ -43,24 +65,28 @@
         BuildJobTest.tapCommand("buildHouse", "buildHouse_create");
         JobHarness.until("the academy", 10000, () -> CityBattleScreen.byteTables[0][slot] == ResearchJobTest.ACADEMY
                 && CityBattleScreen.counters[0][slot] == 1);
-        int place = CityBattleScreen.blobTable[0][slot];
+        return CityBattleScreen.blobTable[0][slot];
+    }
+
+    private static void dismissWounded(java.util.Map<?, ?> wounded) {
         // the wounded tab, its dismiss-all, OK
-        for (int i = 0; i < 4 && BuildPage.pageIndex != 3; i++) {
-            JobHarness.key(JobHarness.KEY_RIGHT);
-            JobHarness.runFor(200);
-        }
+        turnTo(3, JobHarness.KEY_RIGHT);
         JobHarness.runFor(500);
         JobHarness.tapGroupButton("woundlist", "woundlist_dismissall");
         JobHarness.until("the dismiss question", 3000, () -> DrawHelper.dialogShowing);
         JobHarness.closeMessage();
         JobHarness.until("the wounded gone", 5000, () -> wounded.isEmpty());
         JobHarness.runFor(500);
-        // back to the building list, the academy
-        for (int i = 0; i < 4 && BuildPage.pageIndex != 1; i++) {
-            JobHarness.key(ArmyListScoutJobTest.KEY_LEFT);
+        JobHarness.until("the dismissal's box closed", 3000, () -> !DrawHelper.dialogShowing);
+        // back to the building list
+        turnTo(1, ArmyListScoutJobTest.KEY_LEFT);
+    }
+
+    private static void turnTo(int page, int key) {
+        for (int i = 0; i < 4 && BuildPage.pageIndex != page; i++) {
+            JobHarness.key(key);
             JobHarness.runFor(200);
         }
-        TrainJobTest.openRow(DemolishJobTest.slotAt(place));
-        ResearchJobTest.startStudy(0);
+        JobHarness.until("page " + page, 3000, () -> BuildPage.pageIndex == page);
     }
 }
